The half arch block can only ever show one outline. Its straight and corner profiles are fixed in the static block, and the arrays built from them are shared by every instance. A second arch-style stair, such as a thinner or deeper arch in another stone, therefore needs a full copy of the class, including the water-tick handling and the facing-to-index mapping. The block should accept its own straight and outer-corner profiles when it is constructed. Every facing, half and stair shape should then come from those profiles by the same turning and mirroring rules. The existing constructor must keep producing today's arch exactly.

At the moment the outline comes from three private static arrays: STRAIGHT, INNER and OUTER. The static block fills them from two shapes. The first is a straight profile made of a cap, a band and a wall, held in the local `half`. The same local is then reused for an outer corner profile made of a base slab and shrinking steps. method_9530 picks an entry by stair shape, by half, and by an index taken from the converted facing. Because the arrays are static and the profiles are inline literals, the class encodes exactly one look. The two-argument constructor also offers no way in for another one.

This matters because most of the class is not about the arch at all. It holds the water-tick scheduling in method_9559, the ordinal arithmetic in method_9530 and the rules that turn one profile into eight entries. An arch-like stair with different proportions needs all of that. Today the only route is to duplicate the file, and two copies of the index mapping would need to be kept in step.

I want a constructor that takes a straight profile and an outer corner profile. The block should keep its own straight, inner and outer arrays as instance fields. The existing constructor delegates to the new one with the two arch profiles. Those two profiles become the static constants ARCH_STRAIGHT and ARCH_CORNER, still built in the static block with the same method_17786 and method_9541 calls. The one registered block, half_arch, goes through the two-argument constructor. It keeps compiling and receives the same shapes it gets today.

The array-building code becomes a private static method, buildShapes(half, corner). It returns the three arrays in the order straight, inner, outer. I keep its body as close as possible to the old static block. It still mirrors half with mirrorY and lays out the turns 180, 270, 0 and 90. It still unions neighbouring straight entries for the inner corners, wrapping 3 to 0 and 7 to 4. It still reassigns half and half_i for the corner and lists mirrorZ, unchanged, mirrorX and rotate180. Only the assignment targets change, from the static fields to locals named straight, inner and outer. This keeps the default result identical by construction rather than by careful re-derivation.

I considered keeping the static arrays for the default block and building fresh arrays only for custom profiles. That needs either a second copy of the building rules or a static block that calls the same helper anyway. It also leaves two paths into method_9530, which makes it easy to later change one and not the other. Having every instance own its arrays is simpler. In practice there is one block per profile pair, so the cost is a one-time build of eight unions at registration.

The other obvious route is to make the profiles a block state property or a setting read from somewhere. That would change the state definition and anything saved against it, for what is really a construction-time choice. Constructor arguments are enough.

The hardest part is stating the orientation convention clearly, because the two profiles are not supplied the same way round. The straight profile is used unmirrored for field_12619: STRAIGHT[2] is half itself, and entries 0-3 serve field_12619. So a caller passes the straight shape for field_12619 in its unturned facing, the one at entry 2. The corner profile works the other way. OUTER fills entries 0-3 from the mirrored half_i and entries 4-7 from the unmirrored profile, with OUTER[5] equal to the profile itself. So a caller passes the outer corner for the other half, as entry 5 holds it. I write this convention into the comment above the new constructor. I also say there that inner corners are unions of straight turns, so callers do not supply an inner profile.

Here is a worked example with a facing whose converted ordinal is 4, half field_12619 and a straight shape. The index is 4 / 2 = 2. Today that returns STRAIGHT[2], the arch cap-band-wall shape. Afterwards the default block returns straight[2], which buildShapes sets to the same ARCH_STRAIGHT shape. A block built with its own straightProfile returns exactly that profile. For the other half the index is 6, giving mirrorY of the profile.

For an outer corner, suppose the stepped ordinal is 5. As the existing comment in method_9530 notes, that gives 2, or 6 for the other half. Index 2 is mirrorX(half_i), so for a custom block it is mirrorX(mirrorY(cornerProfile)). Index 6 is mirrorX(cornerProfile). The arithmetic in method_9530 does not change at all. Only the arrays it reads do: INNER, OUTER and STRAIGHT become the instance fields inner, outer and straight.

One edge to check is timing. The instance arrays are assigned only after super(baseState, settings) returns. If the stair parent's constructor asked for the outline shape, it would see null arrays. Shape caches in this game are probably built after blocks are constructed and registered, so this should not happen, but it still has to be checked. Another edge is the `this(...)` call in the default constructor, which names ARCH_STRAIGHT and ARCH_CORNER. That is legal because they are static. The static block that initialises them runs before any instance exists.

Several comments have to move with the code. The file header says the arrays are built once in the static block, and that stops being true. The static block comment about STRAIGHT and INNER already holding the first profile's shapes now belongs inside buildShapes, with lowercase names. The note that STRAIGHT must be built before INNER carries over as well. The description of the corner profile stays next to ARCH_CORNER.

A test should pin down two things. First, for every state of the default block, the outline from method_9530 should match what the current static arrays give. Comparing bounding boxes per state would not catch a slip in the reordering, since every entry spans the full block. Second, for a block given deliberately asymmetric profiles, the straight field_12619 state at index 2 should return the straight profile unchanged. The outer corner at index 5 should return the corner profile unchanged. The matching entries for the other half should be their mirrorY images.

@@ -1,7 +1,8 @@
 /*
  * Gives a stair block an arch outline while keeping the parent's neighbour-driven shape changes
- * and water ticks. method_9530 maps facing, half and stair shape into eight-entry arrays built
- * once in the static block. In each array, entries 0-3 serve field_12619 and 4-7 the other half.
+ * and water ticks. method_9530 maps facing, half and stair shape into eight-entry arrays that each
+ * block builds from a straight profile and an outer corner profile, the arch ones by default. In
+ * each array, entries 0-3 serve field_12619 and 4-7 the other half.
  */
 package com.torveno.blocks.stone.castle;
 
@@ -26,8 +27,25 @@
 import net.minecraft.class_5819;
 
 public class HalfArchBlock extends class_2510 {
+    private final class_265[] straight;
+    private final class_265[] inner;
+    private final class_265[] outer;
+
     public HalfArchBlock(class_2680 baseState, class_4970.class_2251 settings) {
+        this(baseState, settings, ARCH_STRAIGHT, ARCH_CORNER);
+    }
+
+    // Lets another arch-like stair reuse this block with its own outline. straightProfile is the
+    // straight shape for field_12619 in its unturned facing, as entry 2 of the straight array
+    // holds it, and cornerProfile is the outer corner for the other half, as entry 5 of the outer
+    // array holds it. Both are mirrored top to bottom for the opposite half and turned or mirrored
+    // for the other facings; inner corners are unions of straight turns.
+    public HalfArchBlock(class_2680 baseState, class_4970.class_2251 settings, class_265 straightProfile, class_265 cornerProfile) {
         super(baseState, settings);
+        class_265[][] shapes = buildShapes(straightProfile, cornerProfile);
+        this.straight = shapes[0];
+        this.inner = shapes[1];
+        this.outer = shapes[2];
     }
 
     @Override
@@ -49,30 +67,42 @@
             // A straight shape indexes by ordinal / 2 and a corner by (ordinal - 1) / 2 of the
             // stepped direction, plus 4 when half is not field_12619. Ordinal 5 gives 2, or 6 for
             // the other half. Ordinal 0 gives 0, since Java truncates -1 / 2.
-            case field_12712: return INNER[ half == class_2760.field_12619 ? (d.cClockwise().ordinal() - 1) / 2 : ((d.cClockwise().ordinal() - 1) / 2) + 4 ];
-            case field_12713: return INNER[ half == class_2760.field_12619 ? (d.clockwise().ordinal() - 1) / 2 : ((d.clockwise().ordinal() - 1) / 2) + 4 ];
-            case field_12708: return OUTER[ half == class_2760.field_12619 ? (d.cClockwise().ordinal() - 1) / 2 : ((d.cClockwise().ordinal() - 1) / 2) + 4 ];
-            case field_12709: return OUTER[ half == class_2760.field_12619 ? (d.clockwise().ordinal() - 1) / 2 : ((d.clockwise().ordinal() - 1) / 2) + 4 ];
-            default: return STRAIGHT[ half == class_2760.field_12619 ? (d.ordinal() / 2) : ((d.ordinal() / 2) + 4) ];
+            case field_12712: return inner[ half == class_2760.field_12619 ? (d.cClockwise().ordinal() - 1) / 2 : ((d.cClockwise().ordinal() - 1) / 2) + 4 ];
+            case field_12713: return inner[ half == class_2760.field_12619 ? (d.clockwise().ordinal() - 1) / 2 : ((d.clockwise().ordinal() - 1) / 2) + 4 ];
+            case field_12708: return outer[ half == class_2760.field_12619 ? (d.cClockwise().ordinal() - 1) / 2 : ((d.cClockwise().ordinal() - 1) / 2) + 4 ];
+            case field_12709: return outer[ half == class_2760.field_12619 ? (d.clockwise().ordinal() - 1) / 2 : ((d.clockwise().ordinal() - 1) / 2) + 4 ];
+            default: return straight[ half == class_2760.field_12619 ? (d.ordinal() / 2) : ((d.ordinal() / 2) + 4) ];
         }
     }
 
-    private static final class_265[] INNER;
-    private static final class_265[] OUTER;
-    private static final class_265[] STRAIGHT;
+    private static final class_265 ARCH_STRAIGHT;
+    private static final class_265 ARCH_CORNER;
 
     static {
         // Straight profile in pixels: a cap over y 12-16, a band over y 8-16 and z 9.5-16, and a
         // full-height wall over z 12-16.
-        class_265 half = class_259.method_17786(
+        ARCH_STRAIGHT = class_259.method_17786(
                 class_2248.method_9541(0,12,0,16,16,16),
                 class_2248.method_9541(0,8,9.5,16,16,16),
                 class_2248.method_9541(0,0,12,16,16,16)
         );
+        // Outer corner profile: a base slab over y 0-4 with steps shrinking toward the x and z
+        // 12-16 corner.
+        ARCH_CORNER = class_259.method_17786(
+                class_2248.method_9541(0,0,0,16,4,16),
+                class_2248.method_9541(8,4,8,16,6,16),
+                class_2248.method_9541(10,6,10,16,8,16),
+                class_2248.method_9541(12,8,12,16,16,16)
+        );
+    }
+
+    // Builds the straight, inner and outer arrays, in that order, from one straight profile and
+    // one outer corner profile.
+    private static class_265[][] buildShapes(class_265 half, class_265 corner) {
         class_265 half_i = VoxelTransform.mirrorY(half);
         // Entries 0-3 are half turned 180, 270, 0 and 90, and 4-7 the same turns of the
         // top-to-bottom mirror half_i.
-        STRAIGHT = new class_265[] {
+        class_265[] straight = new class_265[] {
             VoxelTransform.rotate180(half),
             VoxelTransform.rotate270(half),
             half,
@@ -84,34 +114,29 @@
             VoxelTransform.rotate90(half_i)
         };
         // Each inner corner unions two neighbouring straight turns within one half, wrapping 3 to
-        // 0 and 7 to 4, so STRAIGHT must be built first.
-        INNER = new class_265[] {
-                class_259.method_1084(STRAIGHT[0], STRAIGHT[1]),
-                class_259.method_1084(STRAIGHT[1], STRAIGHT[2]),
-                class_259.method_1084(STRAIGHT[2], STRAIGHT[3]),
-                class_259.method_1084(STRAIGHT[3], STRAIGHT[0]),
+        // 0 and 7 to 4, so straight must be built first.
+        class_265[] inner = new class_265[] {
+                class_259.method_1084(straight[0], straight[1]),
+                class_259.method_1084(straight[1], straight[2]),
+                class_259.method_1084(straight[2], straight[3]),
+                class_259.method_1084(straight[3], straight[0]),
 
-                class_259.method_1084(STRAIGHT[4], STRAIGHT[5]),
-                class_259.method_1084(STRAIGHT[5], STRAIGHT[6]),
-                class_259.method_1084(STRAIGHT[6], STRAIGHT[7]),
-                class_259.method_1084(STRAIGHT[7], STRAIGHT[4])
+                class_259.method_1084(straight[4], straight[5]),
+                class_259.method_1084(straight[5], straight[6]),
+                class_259.method_1084(straight[6], straight[7]),
+                class_259.method_1084(straight[7], straight[4])
         };
 
-        // half and half_i are reused for the outer corner, a base slab over y 0-4 with steps
-        // shrinking toward the x and z 12-16 corner. STRAIGHT and INNER already hold the first
-        // profile's shapes.
-        half = class_259.method_17786(
-                class_2248.method_9541(0,0,0,16,4,16),
-                class_2248.method_9541(8,4,8,16,6,16),
-                class_2248.method_9541(10,6,10,16,8,16),
-                class_2248.method_9541(12,8,12,16,16,16)
-        );
+        // half and half_i are reused for the outer corner profile. straight and inner already
+        // hold the first profile's shapes.
+        half = corner;
         half_i = VoxelTransform.mirrorY(half);
         // Here entries 0-3 come from half_i and 4-7 from half, each set ordered mirrorZ,
         // unchanged, mirrorX, rotate180.
-        OUTER = new class_265[] {
+        class_265[] outer = new class_265[] {
                 VoxelTransform.mirrorZ(half_i), half_i, VoxelTransform.mirrorX(half_i), VoxelTransform.rotate180(half_i),
                 VoxelTransform.mirrorZ(half), half, VoxelTransform.mirrorX(half), VoxelTransform.rotate180(half)
         };
+        return new class_265[][] { straight, inner, outer };
     }
 }
